The board screen spells out its two board ids and the resource_uri JSON for the board idol in two separate places. The intent factory hard-codes 99999, and the tab handler repeats 99999 and 99990 along with the same string-building. Any change to the board ids or the URI shape therefore has to be made twice. The search path is also hard to follow: both search triggers call a method whose name suggests ad loading, and its keyword normalisation is longer than it needs to be. The board ids should live in one place, and the search entry point should say what it does. Behaviour must not change.

The class does two jobs on top of CommunityActivity. It picks which idol's articles are listed, and it lets the user narrow the list with a keyword. Choosing an idol always means building an IdolModel from a tiny JSON object that carries only a resource_uri. That happens once in the static createIntent, which hard-codes "/api/v1/idols/99999/". It happens again inside onTabSelected, which concatenates "/api/v1/idols/" + new_idol_id + "/" after picking 99999 or 99990. The two copies share neither the number 99999 nor the string template. Nothing ties them together except that they happen to match today.

The tab handler has its own awkwardness. It starts new_idol_id at 99999 and only overwrites it in the else branch. The Q&A branch therefore gets its id by default, while the free-board branch assigns it explicitly. The raw JSON parse is also cast to IdolModel even though fromJson with a Class argument already returns that type. The Gson instance for this parse is fetched at the top of onCreate into a final local only so the anonymous listener can capture it.

On the search side, the button click and the IME search action both call loadAdRequest. Nothing in that method touches ads. It hides the keyboard, trims the input, turns empty input into a null keyword, shows progress and calls refreshArticles. The null-or-trimmed choice is written as a five-line if/else around a temporary called temp.

I want one definition of the board ids and one way to build a board idol. Two private static final ints, KIN_IDOL_ID = 99999 and FREEBOARD_IDOL_ID = 99990, carry the Korean labels that already sit beside those numbers. A private static createBoardIdol(int idolId) fetches IdolGson.getInstance() and parses the same resource_uri template. It must be static because createIntent is static. Both createIntent and the tab listener then go through it. The final Gson local in onCreate becomes unused and goes away. The Gson import stays because the helper still uses it.

I considered keeping a Gson parameter on the helper so the listener could pass the captured instance. However, IdolGson.getInstance() is already what both call sites use, and it is probably a singleton. Fetching it inside the helper keeps the two callers identical and removes the captured local. I also considered building the IdolModel directly instead of through JSON. That would depend on setters or fields of IdolModel that this file never touches, and the JSON route is what the rest of the program already expects. So the parse stays.

In the tab listener, I declare newIdolId without a default and assign it in each branch. That makes the mapping from position to board symmetric and readable: position 0 gives KIN_IDOL_ID, any other position gives FREEBOARD_IDOL_ID. The logUiEvent calls stay in their branches with the same arguments. The order of effects stays the same too. The listener clears searchInput, sets keyword to null, logs, replaces idol, and then calls refreshArticles. The comment that cited 99999 and 99990 by value now names the boards instead, so it cannot drift from the constants. The comment about replacing the idol before the reload remains true.

For the search path, I rename loadAdRequest to submitSearch. It is private, so neither FreeboardActivity nor any other class can be calling it, and the Kotlin subclass only overrides onCreate and calls super. The normalisation collapses to keyword = query.length() == 0 ? null : query. I use length() rather than isEmpty() to match the check that already exists. The local mInputMethodManager becomes inputMethodManager because it is a local, not a member. Util.showProgress still runs before refreshArticles, and the Javadoc describing the trimming remains accurate.

Two concrete cases show the behaviour is unchanged. Selecting the second tab today leaves position 1, which takes the else branch, so new_idol_id becomes 99990 and idol is parsed from "/api/v1/idols/99990/". Under the new lines, position 1 sets newIdolId to FREEBOARD_IDOL_ID, which is 99990, and createBoardIdol parses the identical string. Typing " abc " and pressing search gives temp = "abc" today, so keyword becomes "abc". Under submitSearch, query is "abc", so keyword is "abc". Input of three spaces trims to an empty string, and both versions set keyword to null.

Callers must see no difference. MyInfoFragment uses createIntent and gets an intent whose "idol" extra is built from the same JSON, plus the same "res_id". MainActivity uses createIntent, redirects it to FreeboardActivity and overrides "idol" with its own extra. That still works because the putExtra order and keys are untouched. The new constants and helper are private, so they add nothing to the public surface of the class that the Kotlin subclass inherits.

One edge case is worth watching: the first addTab call selects tab 0 before the listener is registered. The listener therefore does not run during setup, and searchInput is assigned later in onCreate. I leave that ordering exactly as it is. Moving the listener or the header setup could make onTabSelected fire while searchInput is still null.

A test should pin down the mapping and the URIs. createIntent should carry an idol whose resource_uri is "/api/v1/idols/99999/". Selecting position 1 should leave idol with "/api/v1/idols/99990/", and reselecting position 0 should restore 99999. Each selection should clear both the search box and keyword before refreshArticles runs. For search, " abc " should yield keyword "abc", a whitespace-only query should yield null, and both the button and the IME search action should reach the same method. Any other IME action should still return false.

Nothing outside this class needs to change. The server-facing resource_uri strings are byte-for-byte the same, and the ids keep their values. The only visible effect is that the board ids and the URI template each live in one place, and the search entry point is named for what it does.

@@ -30,6 +30,11 @@
 import net.ib.mn.utils.Util;
 
 public class KinActivity extends CommunityActivity {
+    // 지식iN 아이돌 아이디
+    private static final int KIN_IDOL_ID = 99999;
+    // 자유 게시판 아이돌 아이디
+    private static final int FREEBOARD_IDOL_ID = 99990;
+
     private View headerView2;
     private Button searchButton;
     private EditText searchInput;
@@ -41,11 +46,18 @@
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, KinActivity.class);
-
-        Gson gson = IdolGson.getInstance();
-        intent.putExtra("idol", gson.fromJson("{\"resource_uri\": \"/api/v1/idols/99999/\"}", IdolModel.class));
+        intent.putExtra("idol", createBoardIdol(KIN_IDOL_ID));
         intent.putExtra("res_id", R.layout.kin_item);
         return intent;
+    }
+
+    /**
+     * Builds the board idol from resource_uri alone. Used both for the initial intent and for
+     * every tab switch, so the URI shape is defined only here.
+     */
+    private static IdolModel createBoardIdol(int idolId) {
+        Gson gson = IdolGson.getInstance();
+        return gson.fromJson("{\"resource_uri\": \"/api/v1/idols/" + idolId + "/\"}", IdolModel.class);
     }
 
     @Override
@@ -53,8 +65,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
         initViews(savedInstanceState);
-
-        final Gson gson = IdolGson.getInstance();
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setBackgroundResource(R.drawable.ab_stacked_solid_annie);
@@ -75,19 +85,20 @@
                 searchInput.setText(null);
                 keyword = null;
 
-                // 99999 is kept when tab.getPosition() returns 0, and any other value switches to 99990. The
-                // idol is rebuilt from resource_uri alone before reloading.
-                int new_idol_id = 99999; // 지식iN 아이돌 아이디
+                // Position 0 selects the 지식iN board and any other position selects the free board.
+                // The idol is rebuilt from resource_uri alone before reloading.
+                int newIdolId;
                 if (tab.getPosition() == 0) {// 지식 iN
+                    newIdolId = KIN_IDOL_ID;
                     logUiEvent("button_press", "menu_board_qna");
                 } else {    // 자유 게시판
-                    new_idol_id = 99990;
+                    newIdolId = FREEBOARD_IDOL_ID;
                     logUiEvent("button_press", "menu_board_free");
                 }
 
                 // The idol is replaced before refreshArticles runs, so the reload happens after
                 // the new idol is set.
-                idol = (IdolModel) gson.fromJson("{\"resource_uri\": \"/api/v1/idols/" + new_idol_id + "/\"}", IdolModel.class);
+                idol = createBoardIdol(newIdolId);
                 refreshArticles();
             }
 
@@ -115,7 +126,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAdRequest();
+                submitSearch();
             }
         });
 
@@ -126,7 +137,7 @@
                 // default editor handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        loadAdRequest();
+                        submitSearch();
                         return true;
                 }
                 return false;
@@ -145,16 +156,12 @@
      * Hides the soft keyboard, then trims the input. Input made only of spaces sets keyword to
      * null, while " abc " becomes "abc".
      */
-    private void loadAdRequest() {
-        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mInputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
-        String temp = searchInput.getText().toString().trim();
-        if (temp.length() == 0) {
-            keyword = null;
-        } else {
-            keyword = temp;
-        }
+        String query = searchInput.getText().toString().trim();
+        keyword = query.length() == 0 ? null : query;
 
         Util.showProgress(KinActivity.this);
 
